The start run only prints, per tab, the picture's file name and the texts it found. When something goes wrong it says very little. The log does not show which screen the launcher actually started or what extras that launch carried. It does not show whether clicking a tab really checked it, or what size the window was when it was drawn. It also does not show whether the PNG was written and where it landed. A run should leave enough in its output to tell a wrong or blank picture apart from a broken launch, without a debugger. The existing per-tab text line should stay as it is.

The test starts the launcher, waits until it has started something, and then builds MainActivity from `shadowOf(launcher).getNextStartedActivity()`. It then clicks each child of the `tabs` group, draws the decor view into a bitmap, writes it to `target/tab-N.png`, and prints `file + ":" + texts`. That last line is the only output. It carries the outcome but not the evidence around it.

The first gap is the launch itself. The comment says MainActivity "sees whatever that intent carried". Yet nothing records what that was. If the launcher routes somewhere other than MainActivity, the test still builds MainActivity from that intent and goes on. The same happens if it passes an unexpected extra. The pictures then look plausible but show a screen reached by a path the app never takes. So I read the intent into a local once and print its target class, its action and every extra. Reading it only once matters because `getNextStartedActivity` removes the intent from the shadow's queue. That local must then be the very object handed to `buildActivity`, so MainActivity gets exactly what it got before. A target whose class name is not MainActivity's gets a warning line, not a failure. That keeps the run's outcome as it is today. A null intent is reported as "nothing". I expect `runUntil(() -> started(launcher) != null)` normally rules that out, though that still has to be checked against the base class.

I considered asserting on the component instead of warning. But this class is a picture-taking run, not a behaviour check. Making it fail would change what the run does, and the task asks only for diagnostics. A printed warning next to the pictures is enough to notice.

The second gap is the tab click. `performClick()` on a radio button normally checks it. However, a disabled button, a listener that resets the selection, or a child that is not a radio button at all would leave the group on a different tab. The picture would then silently show the previous screen. After the click settles, I print the tab's number (counting from 1, like the file names), its label, and whether `getCheckedRadioButtonId()` equals the child's id. If it does not, I print the id the group does hold. A child with `View.NO_ID` must not count as matching an empty selection of -1, so the match also requires the id to differ from `View.NO_ID`. For the label I use a small helper. It returns the text in brackets when the child is a TextView with text, the same shape `collectTexts` uses, and otherwise the class's simple name.

The third gap is the size. `Bitmap.createBitmap` is given `decor.getWidth()` and `decor.getHeight()`. If layout never happened those are 0, and the call throws an exception that says nothing about which tab or why. I print the decor size just before creating the bitmap. The same exception still comes out, but the line above it now says "tab 2: decor 0x0", for instance. I prefer this to catching and rethrowing, because the exception type and message stay exactly what they are now.

The fourth gap is the write. `bitmap.compress` returns a boolean that is thrown away today. The relative path also depends on the working directory. I keep the result, and after the stream is closed I print "wrote" with the absolute path and the file's length in bytes. If the encoder reported failure, I print that instead. Reading the length after the try block means the stream has been flushed and closed, so the number is the real size on disk. Using `File` needs a new `java.io.File` import, and reading extras as a `Bundle` needs `android.os.Bundle`.

Take a launch that starts MainActivity with no extras, and a first tab labelled "Shelf" that checks properly. Today the output for it is only "target/tab-1.png: [Shelf] ...". After the change, the run first prints "launcher started: xiaoxiao.zhui.shu.MainActivity action=..." and "tabs: N". For the first tab it then prints "tab 1: clicked [Shelf], checked as expected" and "tab 1: decor WxH". Next comes "wrote /…/target/tab-1.png: K bytes", and finally the unchanged "target/tab-1.png: [Shelf] ..." line. Now take a launcher that opens some other activity with an extra "from=push". The run gains a warning naming that class and a line "  extra from=push", while the pictures are produced exactly as before.

Every new line goes to standard output, like the existing one. The existing line keeps its exact format and its place after the picture is written, so anything reading it sees the same text. The file names and the drawing are untouched. The new lines start with "launcher", "tabs", "tab N", "wrote", "warning" or two spaces. None of them starts with the picture's file name, so a reader matching on that prefix is not confused. Running the class with the documented Maven command should show the added lines around each tab. A healthy run should show "as expected" for every tab, a non-zero size, and a non-zero byte count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -19,6 +20,7 @@
 
 import com.nhoyxe.uiusae.yquou.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,28 +44,74 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         runUntil(() -> started(launcher) != null);
         // MainActivity is built from the intent the launcher actually started, so it sees whatever
-        // that intent carried, as in a real launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // that intent carried, as in a real launch. The intent is taken once, since reading it
+        // removes it from the launcher's queue, and printed so the log shows what the launch carried.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        describeLaunch(next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RadioGroup tabs = main.findViewById(R.id.tabs);
+        System.out.println("tabs: " + tabs.getChildCount());
         // There is one picture per child of the tab group, and file names count from 1, so child 0
         // is saved as tab-1.png.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             runUntil(() -> true);
+            // A click that leaves another tab checked means the picture shows the wrong screen, so
+            // the log says which tab was clicked and which one the group holds checked afterwards.
+            int checked = tabs.getCheckedRadioButtonId();
+            System.out.println("tab " + (i + 1) + ": clicked " + label(tab) + ", checked "
+                    + (tab.getId() != View.NO_ID && checked == tab.getId() ? "as expected" : "is id " + checked));
             View decor = main.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
-            // class is what lets draw produce real pixels.
+            // class is what lets draw produce real pixels. The size is printed first, so a 0x0
+            // decor that makes createBitmap throw is named with its tab.
+            System.out.println("tab " + (i + 1) + ": decor " + decor.getWidth() + "x" + decor.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             String file = "target/tab-" + (i + 1) + ".png";
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the encoder ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("wrote " + new File(file).getAbsolutePath() + ": "
+                    + (written ? new File(file).length() + " bytes" : "encoder failed, file may be empty"));
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             System.out.println(file + ":" + texts);
         }
+    }
+
+    /**
+     * Prints the intent the launcher started: its target, action and every extra, so a run shows
+     * what MainActivity was given. A target other than MainActivity is called out, since the
+     * pictures are then of a screen reached another way than the launcher's.
+     */
+    private static void describeLaunch(Intent intent) {
+        if (intent == null) {
+            System.out.println("launcher started: nothing");
+            return;
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        System.out.println("launcher started: " + target + " action=" + intent.getAction());
+        if (!MainActivity.class.getName().equals(target)) {
+            System.out.println("warning: launcher started " + target + ", not " + MainActivity.class.getName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + "=" + extras.get(key));
+            }
+        }
+    }
+
+    /** Names a tab for the log by its text, or by its class when it shows none. */
+    private static String label(View tab) {
+        if (tab instanceof TextView && ((TextView) tab).getText().length() > 0) {
+            return "[" + ((TextView) tab).getText() + "]";
+        }
+        return tab.getClass().getSimpleName();
     }
 
     /**
